The Range board can undo moves but cannot redo them. Once a player undoes a move, the only way back is to place the tiles again by hand. For a snapped black, that means also re-dotting each neighbour that snapping filled. We want a redo that reapplies the most recently undone move with all of its tiles, and that can be repeated to step forward through several undos. Making any new recorded move should drop whatever could still be redone. Restarting the puzzle should clear redo along with undo.

Right now `undo` pops the newest `TileDataHolder` from `moveHistory` and replays each recorded old type through `placeTile` with no snapping and no new entry. The popped entry is then thrown away. Nothing keeps the types the tiles had just before the undo, so an undone move is gone for good. The board already treats a move as one unit: a snapped black and the neighbours it dotted share one entry. Redo should keep that grouping, so the player does not have to rebuild a snapped move one tile at a time.

I'll add a second stack, `redoHistory`, built from the same `TileDataHolder` and `TileChange` types so that no new structure is needed. When `undo` pops an entry, it first records the current type of every tile in that entry, in the same order, and pushes that onto the redo stack. A small helper, `captureCurrentTypes`, builds such an entry from any recorded move. Redo uses the same helper to rebuild an undo entry. The `TileChange` field holding the type is read through `getOldType`. In a redo entry it holds the type to bring back, not an old one. I'll say so in the field comment rather than add a second change type.

Here is an example. A black is snapped at (2,2) with empty cells at left and up and a dot on the right. Today that records (2,2) EMPTY, (1,2) EMPTY and (2,1) EMPTY; the right dot was not empty, so it is not recorded. An undo restores those three, and nothing further is possible. With the change, the same undo also pushes (2,2) BLACK, (1,2) DOT and (2,1) DOT onto the redo stack. A redo then replays those three and puts a fresh copy of the empty types back on the undo stack. A second undo therefore gives the same result as the first.

Redo replays through `placeTile(row, col, type, false, false)`, just as `undo` does. That keeps the number-tile guard, `deactivate`, the refresh, `checkSolved` and `notifyChanged` in one path. I considered setting tile types directly and refreshing once. That would duplicate the tail of `placeTile`, and the two paths could drift apart, so I'm not doing it.

Going through `placeTile` has one hazard: the dot branch. It calls `undo()` when a dot lands on the first tile of the latest entry and that entry is multi-tile. So redo pushes its rebuilt entry onto `moveHistory` before replaying. During the replay, the latest entry is this move's own entry. If that entry is a snapped move, its first tile is being set to black, not dot. If it is a single-tile entry, it is not multi-tile. Either way the check cannot roll back an older move halfway through a redo.

`undo` gets the same ordering for a similar reason: it pushes the redo entry before it replays. If a replayed DOT ever triggers a nested `undo`, that nested entry lands on top of the outer one. Redo then reapplies the older move first, which is the right chronological order.

Invalidation is the other half. Once a new move is recorded, an old redo entry describes a board that no longer exists, and replaying it would overwrite the player's work. Both recording points in `placeTile` clear the redo stack right after adding to `moveHistory`. One case matters here: a dot placed on the tile of the latest snapped move calls `undo()` before recording. That pushes a redo entry, and the clear that follows the new record discards it. The comment there needs a sentence about this.

Calls with `addToQueue` false leave the redo stack alone. Undo's own replays use that path, so this has to be the behaviour. A direct unrecorded edit could leave a stale redo entry, but only on a path that already opts out of history, and the tutorial steps and the rules test record their moves. `initialize` reparses the level, so redo entries are just as stale as undo entries; it clears both, and I'll fix the comment. `loadState` on bad data falls into `initialize`, so that path is covered too.

I'll also add `canRedo`, so a view can enable or disable a redo control without poking at internals. `undo` keeps its early return on an empty history, and `redo` does the same on an empty redo stack. Nothing a caller passes today changes. The tutorial's `setTile$default` calls with mask 16 still record, and so do the rules test's `placeTile(..., true)` calls. Their only new effect is clearing a redo stack that is empty in those flows. Saved state does not include either stack, so the codec format is untouched.

A test should pin these down:
- A snapped black, undo, then redo restores the black and both dots, and a further undo returns to empty.
- Two undos followed by two redos reapply the moves in their original order.
- A new recorded move after an undo makes redo do nothing.
- `initialize` leaves nothing to redo.
- Undoing a snapped move by placing a dot on its black tile leaves nothing to redo afterwards.

@@ -39,6 +39,12 @@
      * changed, with the clicked tile first.
      */
     private final ArrayList<TileDataHolder> moveHistory = new ArrayList<>();
+    /**
+     * Redo stack with the most recently undone move last. Each entry holds, in the undone entry's
+     * order, the types the tiles had just before the undo, read through getOldType. Recording any
+     * new move empties it.
+     */
+    private final ArrayList<TileDataHolder> redoHistory = new ArrayList<>();
     private final RangeSerializer codec = new RangeSerializer();
 
     /**
@@ -494,6 +500,7 @@
             // Without addToQueue, the whole change, neighbours included, cannot be undone.
             if (addToQueue) {
                 moveHistory.add(new TileDataHolder(moveData));
+                redoHistory.clear();
             }
         } else {
             if (type.isDot()) {
@@ -514,11 +521,12 @@
             }
 
             // The old type is read after any undo above, so this entry restores the state from
-            // before the dot.
+            // before the dot. The redo entry that undo pushed is dropped by the clear below.
             if (addToQueue) {
                 moveHistory.add(new TileDataHolder(
                         Collections.singletonList(new TileChange(i, j, tiles[i][j].getType()))
                 ));
+                redoHistory.clear();
             }
             slot.setType(type);
         }
@@ -538,9 +546,10 @@
     @Override
     public void initialize() {
         // Reparses the level, so every tile is rebuilt and old history entries no longer apply;
-        // the history is cleared with it.
+        // both the undo and the redo history are cleared with it.
         loadPuzzle(getPuzzleString());
         moveHistory.clear();
+        redoHistory.clear();
         refreshBoard();
         notifyChanged();
     }
@@ -557,10 +566,46 @@
         }
         // Replays old types in recorded order through placeTile, with no snapping and no new
         // entry, and each replay refreshes and notifies on its own. Because it goes through
-        // placeTile, a restored DOT also passes the dot check there.
+        // placeTile, a restored DOT also passes the dot check there. The current types are pushed
+        // for redo before replaying, so a nested undo from that check stacks above this one.
         TileDataHolder lastMove = moveHistory.remove(moveHistory.size() - 1);
+        redoHistory.add(captureCurrentTypes(lastMove));
         for (TileChange change : lastMove.getTileData()) {
             placeTile(change.getRow(), change.getCol(), change.getOldType(), false, false);
         }
     }
+
+    /**
+     * Reapplies the most recently undone move, if there is one. The move goes back onto the undo
+     * stack, so it can be undone again.
+     */
+    public void redo() {
+        if (redoHistory.size() <= 0) {
+            return;
+        }
+        // The rebuilt undo entry is pushed before replaying, so the dot check in placeTile sees
+        // this move's own first tile and never rolls back an older snapped move mid-redo.
+        TileDataHolder undoneMove = redoHistory.remove(redoHistory.size() - 1);
+        moveHistory.add(captureCurrentTypes(undoneMove));
+        for (TileChange change : undoneMove.getTileData()) {
+            placeTile(change.getRow(), change.getCol(), change.getOldType(), false, false);
+        }
+    }
+
+    /** Whether redo has an undone move to reapply. */
+    public boolean canRedo() {
+        return redoHistory.size() > 0;
+    }
+
+    /**
+     * Records the current types of the tiles a move touches, in the move's order.
+     */
+    private TileDataHolder captureCurrentTypes(TileDataHolder move) {
+        ArrayList<TileChange> current = new ArrayList<>();
+        for (TileChange change : move.getTileData()) {
+            current.add(new TileChange(change.getRow(), change.getCol(),
+                    tiles[change.getRow()][change.getCol()].getType()));
+        }
+        return new TileDataHolder(current);
+    }
 }
